Search results that span several conversations come out wrong. Every row opens and describes the conversation of the first message, with that conversation's peer user and its local or non-local state. If the first message's conversation cannot be found, the whole result list is empty, even when the other messages are fine.

Each row should reflect the conversation its own message belongs to, and an unknown conversation should cost only its own rows. A peer user supplied by the caller should still apply to every row, and searches inside one conversation should keep working as they do now.

The builder receives a list of messages, but it treats that list as if it came from one conversation. It takes `firstMessage` from `sortedData.first()`, and derives `settingLong`, `isLocalConversation` and `firstConversation` from that message's `conversationId`. Inside the loop each row then gets `val conversation = firstConversation`. Nothing in the parameters promises that all messages share a conversation, so this is an assumption and not a rule that is enforced.

Two faults follow from it. The first is wrong data: a message from a second conversation is shown with its own text but linked to the first conversation and to that conversation's peer user. The second is lost data: the loop only builds a row when `conversation` is not null, and that value is the same for every message. One failed lookup for the first message therefore suppresses all the rows.

Take three messages in conversations A, B and C, where `getSettingLong` gives 1001 for A, 1002 for B and -1 for C, all three are in the store, and `preDataUser` is null. Under the present lines `settingLong` is 1001, so `isLocalConversation` is false for all three rows, the contact query asks for "1001", and every row carries conversation A and user 1001. Under the new lines the first row carries A with user 1001, and the second carries B with user 1002. The third carries C, is marked local and has no peer user.

Now suppose that A is missing from the store while B and C are present. Today `firstConversation` is null and the result is an empty list. With the new lines only the message in A is skipped, while the messages in B and C still produce rows, provided their contacts are resolved. If the same message were not first in the list, today it would silently get a row bound to somebody else's conversation, so the current outcome also depends on input order.

The fix is to resolve these values per conversation. I collect the distinct `conversationId` values, look each one up in the store once, and keep the results in `conversationsById`. The setting values go into `settingsById` in the same way. The loop then reads both maps with the `conversationId` of the message at hand. Ten messages from one conversation still cost one store lookup.

An alternative is to have callers group messages by conversation and call `buildItems` once per group. I reject it because the final `sortedWith` orders one complete list, and separate calls would leave the caller to merge and sort again. The `sortIndex` passed to each cell is also the position in the full input, and that would restart in every group. Keeping the work inside the builder leaves the signature as it is, which matters because Kotlin callers and a Java continuation class both call `buildItems`.

Another option is to move the existing peer query into the loop. That would be the smallest change, but it would issue a contact query per message, including repeated ones for the same peer. `queryContacts` already accepts a list, so I gather the peer uids of all non-local conversations and ask once. The small private function `queryPeerUsers` does this and returns the users keyed by uid.

Batching needs one adjustment. The present code takes `firstOrNull()` from the query result, which is reasonable when exactly one uid was requested. With several uids, position says nothing about which conversation a user belongs to, so I match on `uid`. For a single conversation this gives the same user, as long as the service returns contacts that carry the uid it was asked for. If a uid occurs twice, the first contact is kept, which is closest to what `firstOrNull()` does.

The local case needs care. A setting value of -1 means that there is no peer to query, so such conversations are left out of the uid list. In the loop I also check `isLocalConversation` explicitly before reading the peer map, instead of relying on "-1" having no entry there. The number gets the name `LOCAL_CONVERSATION_SETTING`, because it is now compared in two places that must agree. When every conversation is local the uid list is empty, and `queryPeerUsers` returns an empty map without calling the service, just as no peer query is made today for a local conversation.

`preDataUser` keeps its priority. Today a passed user wins over any lookup and is handed to every row, and I keep that for all conversations, because the caller has stated which user it wants. In that case no peer query runs at all. One could argue that a passed user should only apply to its own conversation, but nothing here connects the two, so guessing would be riskier than honouring the argument.

A conversation that is absent from the store gives no row, so I do not ask for its peer either. Today the peer query for the first conversation runs even if `firstConversation` is null, and its result is then never used. Leaving it out changes no row. The conversations are still resolved before `mSearchTimeTracer.end()` and the peer query still comes after it, so the traced span ends at the same point.

Some smaller things have to follow. The message assembled with `StringBuilderUtils` names a single conversation id, so it becomes a list, with a null for each conversation that was not found. The header comment says that every row is bound to the first message's conversation, which stops being true. The comment on the early return refers to `first()`, which is no longer called, although the early return itself stays useful because it avoids pointless queries. `Collections` was only needed for `singletonList`, so its import goes as well.

Ordering deserves a thought. `TopAndTimeSearchResultComparator` probably looks at whether a conversation is pinned to the top, judging by its name. If so, rows from different conversations may now sort differently from before, because each finally carries its own conversation. That would be the correct order, but it still has to be checked against the comparator. For input from one conversation every row carries the same conversation as today, so the order should not move.

A test should pin down the mixed case with conversations A, B and C, checking the conversation, the local flag and the peer user of each row. A second test should leave the first conversation out of the store and expect rows for the rest, with `sortIndex` still matching the input positions. A third should return the peers from `queryContacts` in reverse order, to prove that matching goes by uid. Finally, a passed `preDataUser` should appear on every row without any peer query, and a single-conversation input should give the same rows as it does now.

@@ -1,16 +1,25 @@
 /*
  * Builds user or message search rows from conversation messages. Each message's uid is resolved
  * from the local contact store first. Only uids missing there are fetched from the network. The
- * peer user for the first message's conversation comes from preDataUser, or from a contact query
- * unless that conversation is local. Every row is bound to the first message's conversation. Rows
- * are made as message or user cells and finally ordered by TopAndTimeSearchResultComparator.
+ * messages may belong to several conversations, and every row is bound to the conversation of its
+ * own message. The peer user of a conversation comes from preDataUser, or from a contact query
+ * unless that conversation is local. Messages whose conversation is not in the store give no row.
+ * Rows are made as message or user cells and finally ordered by TopAndTimeSearchResultComparator.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
-import java.util.Collections
 
 object SearchItemBuilder {
+
+    // Setting value of a local conversation, which has no peer user to query.
+    private const val LOCAL_CONVERSATION_SETTING = -1L
+
+    /**
+     * Builds one row per message whose contact and conversation can both be resolved. The messages
+     * may come from different conversations. A non-null [preDataUser] is used as the peer user of
+     * every row, whichever conversation the row belongs to.
+     */
 
     suspend fun buildItems(
         sortedData: List<ConversationMessage>,
@@ -21,7 +30,7 @@
         buzContactService: ContactBizService,
         isMessageSearch: Boolean
     ): List<IMNewSearchCommonItem> {
-        // The early return also keeps first() below from throwing on an empty list.
+        // Without messages there is nothing to resolve, so no store or service is asked.
         if (sortedData.isEmpty()) return emptyList()
         // Query contacts in local db
         val uids = sortedData.map { SearchSourceUtils.getUid(it) }.distinct()
@@ -45,16 +54,21 @@
             null
         }
 
-        val firstMessage = sortedData.first()
-        // -1 marks a local conversation, which also skips the peer-user query below.
-        val settingLong = ConversationIdUtil.getSettingLong(firstMessage.conversationId)
-        val isLocalConversation = settingLong == -1L
+        // Each conversation is looked up once, however many messages belong to it. The value is
+        // null for a conversation the store does not know.
+        val conversationIds = sortedData.map { it.conversationId }.distinct()
+        val conversationStore = ConversationStoreFactory.getStore(ConversationCategory.TIKTOK_SOCIAL_IM)
+        val conversationsById = conversationIds.associateWith { conversationId ->
+            conversationStore.getConversationById(conversationId)
+        }
+        // The setting value is either LOCAL_CONVERSATION_SETTING or the uid of the peer user.
+        val settingsById = conversationIds.associateWith { conversationId ->
+            ConversationIdUtil.getSettingLong(conversationId)
+        }
 
-        // Looked up once; if it is null, the loop below adds no rows at all.
-        val firstConversation = ConversationStoreFactory.getStore(ConversationCategory.TIKTOK_SOCIAL_IM).getConversationById(firstMessage.conversationId)
         StringBuilderUtils.newBuilder()
-            .append("conversation id ")
-            .append(firstConversation?.conversationId)
+            .append("conversation id list ")
+            .append(conversationsById.values.map { it?.conversationId })
             .append(", db user size ")
             .append(uidsFromDb.size)
             .append(", net user size ")
@@ -65,16 +79,20 @@
 
         // Tracing ends after contact resolution, before rows are built.
         mSearchTimeTracer.end()
-        // A passed preDataUser wins over any lookup; otherwise the conversation's setting value,
-        // as a string, is used as the uid to query.
-        val user = preDataUser ?: if (isLocalConversation) {
-            null
+        // A passed preDataUser wins over any lookup; otherwise the setting values, as strings, are
+        // the uids to query. Local conversations have no peer, and conversations missing from the
+        // store give no row, so neither kind is asked for.
+        val peerUsersByUid: Map<String, IMUser> = if (preDataUser != null) {
+            emptyMap()
         } else {
-            buzContactService.queryContacts(
-                Collections.singletonList(
-                    ConversationIdUtil.getSettingLong(firstMessage.conversationId).toString()
-                )
-            )?.firstOrNull()
+            val peerUids = settingsById
+                .filter { (conversationId, setting) ->
+                    setting != LOCAL_CONVERSATION_SETTING && conversationsById[conversationId] != null
+                }
+                .values
+                .map { it.toString() }
+                .distinct()
+            queryPeerUsers(peerUids, buzContactService)
         }
 
         val inboxSearchItems = mutableListOf<IMNewSearchCommonItem>()
@@ -87,8 +105,16 @@
             val searchItem = localSearchItem ?: remoteSearchItem
 
             if (searchItem != null) {
-                val conversation = firstConversation
+                // Only the messages of an unknown conversation are skipped, not the whole result.
+                val conversation = conversationsById[searchSource.conversationId]
                 if (conversation != null) {
+                    val setting = settingsById[searchSource.conversationId]
+                    val isLocalConversation = setting == LOCAL_CONVERSATION_SETTING
+                    val peerUser = preDataUser ?: if (isLocalConversation) {
+                        null
+                    } else {
+                        peerUsersByUid[setting.toString()]
+                    }
                     val showSwipePinItem = SearchSourceUtils.isShowSwipePinItem(searchSource)
                     val imReformHeaderRes = HeaderType.find(searchSource.headerType)?.headerRes
                     val highlightedString = HighlightUtils2.findHighlightRange(text = searchSource.text, keyword = keyword)
@@ -107,7 +133,7 @@
                             conversation = conversation,
                             showSwipePinItem = showSwipePinItem,
                             keyword = keyword,
-                            preDataUser = user,
+                            preDataUser = peerUser,
                             updateTime = SearchSourceUtils.getTimestamp(searchSource),
                             sortIndex = index
                         )
@@ -123,7 +149,7 @@
                             conversation = conversation,
                             showSwipePinItem = showSwipePinItem,
                             keyword = keyword,
-                            preDataUser = user,
+                            preDataUser = peerUser,
                             updateTime = SearchSourceUtils.getTimestamp(searchSource),
                             sortIndex = index,
                         )
@@ -146,4 +172,26 @@
         // their input order.
         return inboxSearchItems.sortedWith(TopAndTimeSearchResultComparator)
     }
+
+    /**
+     * Queries the peer users of several conversations at once and returns them keyed by uid. A uid
+     * for which no contact is found has no entry.
+     */
+    private suspend fun queryPeerUsers(
+        peerUids: List<String>,
+        buzContactService: ContactBizService
+    ): Map<String, IMUser> {
+        if (peerUids.isEmpty()) return emptyMap()
+        val contacts = buzContactService.queryContacts(peerUids) ?: return emptyMap()
+
+        val peerUsers = mutableMapOf<String, IMUser>()
+        contacts.forEach { contact ->
+            val uid = contact.uid ?: return@forEach
+            // The first contact wins if a uid is returned more than once.
+            if (uid !in peerUsers) {
+                peerUsers[uid] = contact
+            }
+        }
+        return peerUsers
+    }
 }
